The APK update check only logs its result and stores it, so a caller cannot tell when the check has finished or what it found. Callers should be able to receive the result code and upgrade info after each check, for example to show the update dialog at once. Existing no-argument calls must behave as they do today.

Right now checkNeedUpdateApk passes a lambda to manualCheckUpgrade. The lambda copies the result into the static upgradeInfo field and logs the result code. It shows a toast only for code 3. It then either removes the "app_update_version_name" preference when the info is null, or calls keepUpgradeInfo. Nothing reaches the caller. The service layer creates the helper, calls checkNeedUpdateApk(), and later reads getUpgradeInfo() to build the dialog. Because the check is asynchronous, a caller that reads getUpgradeInfo too early probably gets a stale value or null, and it has no way to learn when the check is done.

I want an optional listener that the helper calls with the same resultCode and upgradeInfo the checker delivered. I will keep the no-argument checkNeedUpdateApk and have it delegate with a null listener, so that existing callers compile and behave exactly as before. A small nested interface in the helper is enough. Reusing the checker's own callback type would tie callers to the upgrade API's signature. It would also skip the storing step that this helper adds.

Order matters. The listener must run after the stored state is updated. In the null branch that means after the preference is removed. In the non-null branch it means after keepUpgradeInfo. A listener that calls getUpgradeInfo or reads the saved JSON then sees the same result it was handed. The null branch returns early, so it needs its own notification before the return. Otherwise a "no version" result would never reach the listener. Both calls are guarded against a null listener. The lambda captures the parameter, which is effectively final.

Two examples. With code 1 and a non-null info, today the helper logs "检测到新版本：…" and stores the info, and that is all. With the change it also calls the listener with (1, info) after keepUpgradeInfo. With code 3 and a null info, today the helper shows the "网络错误" toast, removes the preference and returns. With the change the listener also receives (3, null) before the return. A test should pin down three things: one notification per check for both branches, the notification arriving after the storage side effects, and the no-argument method doing nothing beyond today's behaviour.

@@ -60,9 +60,23 @@
     }
 
     /**
+     * APK 检查结果回调，resultCode 与 upgradeInfo 与检查器返回的一致
+     */
+    public interface OnApkCheckListener {
+        void onResult(int resultCode, UpgradeInfo upgradeInfo);
+    }
+
+    /**
      * 检查是否需要APK更新
      */
     public void checkNeedUpdateApk() {
+        checkNeedUpdateApk(null);
+    }
+
+    /**
+     * 检查是否需要APK更新，检查结束后回调 listener（可为 null）
+     */
+    public void checkNeedUpdateApk(final OnApkCheckListener listener) {
         UpgradeService.getUpgradeChecker().manualCheckUpgrade(true, (resultCode, upgradeInfo) -> {
             // This writes the shared static field, even when the result is null.
             this.upgradeInfo = upgradeInfo;
@@ -80,10 +94,17 @@
             if (upgradeInfo == null) {
                 // no version the backend holds: no update record, so updateApp offers none
                 SharedPreUtils.removeValue("app_update_version_name");
+                if (listener != null) {
+                    listener.onResult(resultCode, null);
+                }
                 return;
             }
             // Any non-null result is saved, whatever the result code was.
             keepUpgradeInfo(upgradeInfo);
+            // The listener runs after the record is stored, so getUpgradeInfo already matches.
+            if (listener != null) {
+                listener.onResult(resultCode, upgradeInfo);
+            }
         });
     }
 
